The tenth wing model flaps exactly the same whether the wearer is standing still, walking or sprinting. The flap angle depends only on elapsed ticks, so running players look as if their wings ignore what they are doing. I'd like the wings to swing wider while the wearer moves and to return to the present idle flap when they stop. The flap rate should not change. How strong the effect is should be adjustable, in the same place the model's other static tuning values live. Setting it to zero should give back the current motion.

Today `func_78087_a` sets `AutoLeftWing_rotateAngleY` and `AutoRightWing_rotateAngleY` from one cosine of `ageInTicks * 0.1662F + 3.141593F`. The cosine is multiplied by `6.0F * 0.4F * 0.3F` and shifted by `-0.5235988F + 0.2F`, and the right wing takes the negated value. `limbSwingAmount` is passed into the method but never read, so nothing about the wearer's movement reaches the wings. That is the gap. The render method then turns each angle into a glRotatef around Y by multiplying it by `27.295776F`.

The same expression is also written out twice, once per wing, with only the sign differing. Before I change how the angle is computed, I want it in one place. I'll move it into a small private static helper that takes `ageInTicks` and `limbSwingAmount`. `func_78087_a` then calls it once and assigns the result and its negation. That keeps the two wings mirror images without keeping two copies of the formula in step.

The obvious idea is to speed up the flap while moving by scaling the `ageInTicks` factor with `limbSwingAmount`. I'm rejecting it. The phase is computed fresh from the absolute tick count each frame, so changing the multiplier makes the phase jump whenever the speed changes. The wing would snap instead of speeding up smoothly. A per-model phase accumulator would avoid that, but this model is probably a single shared instance: it is built once and registered against `ModItems.wing10`. Stored phase would then mix every player wearing the wing. Scaling only the amplitude has neither problem. `limbSwingAmount` already eases up and down smoothly, so the swing widens and narrows without any jump.

For the knob I'll follow the existing pattern. `modelXRotOffset` and `modelYPosOffset` are public static floats declared without initialisers and given their values in the static block. I'll add `movementFlapBoost` the same way, with its default of 0.5f set in the static block next to `modelYPosOffset`. It is the extra fraction of the idle amplitude applied at full movement, so 0 means the wings ignore movement.

Edge cases. `limbSwingAmount` normally stays between 0 and 1, but I clamp it to that range in the helper so an odd value from another renderer cannot blow up the swing. A negative `movementFlapBoost` would narrow the swing while moving. Below -1 it would invert the cosine, so I also clamp the amplitude factor at zero. At worst the wing then holds its rest angle. The rest offset and the `0.1662F` rate are untouched, so the centre of the swing and its tempo stay as they are.

Two examples. At `ageInTicks` 0 the cosine of π is -1. With `limbSwingAmount` 0, both now and after the change, the left angle is -0.72 - 0.3235988 ≈ -1.0436 and the right is ≈ 1.0436. The render rotates the left wing by about 28.49 degrees. With `limbSwingAmount` 1 and the default boost of 0.5, the amplitude becomes 0.72 × 1.5 = 1.08. The left angle becomes ≈ -1.4036, which the render turns into about 38.31 degrees. Under the present lines that moving case still gives 28.49 degrees.

One small detail: the helper multiplies the cosine by the constant product `6.0F * 0.4F * 0.3F` times the boost factor. The current code multiplies step by step from left to right. With zero movement the result can differ from today's in the last float bit at most, which is invisible on screen. I'm fine with that rather than writing the arithmetic out awkwardly.

A test should check three things. With zero movement, or with `movementFlapBoost` at 0, the helper matches the current formula within float tolerance at several tick values. At full movement the distance from the rest angle grows by exactly the boost factor. The left and right angles are always exact negatives of each other. The existing caller constructs the model with no arguments and needs no change.

@@ -39,6 +39,12 @@
 	private float LeftWing_rotateAngleY;
 	private float RightWing_rotateAngleY;
 	public static float modelYPosOffset;
+	/**
+	 * Extra flap amplitude, as a fraction of the idle amplitude, applied when the
+	 * wearer moves at full speed. 0 keeps the wings flapping the same whether or
+	 * not the wearer moves.
+	 */
+	public static float movementFlapBoost;
 	public ModelBipeds wing02;
 	private static final ResourceLocation texwing10;
 	private static String[] stringTable4;
@@ -73,9 +79,11 @@
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
 			final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
-		// Wing flap angles oscillate over time (ageInTicks)
-		this.AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F;
-		this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F);
+		// Wing flap angles oscillate over time (ageInTicks); the swing widens
+		// while the wearer moves (limbSwingAmount) but the flap rate stays fixed
+		final float flap = getFlapAngle(ageInTicks, limbSwingAmount);
+		this.AutoLeftWing_rotateAngleY = flap;
+		this.AutoRightWing_rotateAngleY = -flap;
 	}
 
 	@Override
@@ -110,6 +118,18 @@
 	}
 
 	
+	/*
+	 * Flap angle at the given tick. The idle swing is widened by movementFlapBoost
+	 * scaled with how fast the wearer moves; the rest angle and the flap rate
+	 * stay the same.
+	 */
+	private static float getFlapAngle(final float ageInTicks, final float limbSwingAmount) {
+		final float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		final float boost = Math.max(0.0F, 1.0F + WingModels10.movementFlapBoost * movement);
+		final float amplitude = 6.0F * 0.4F * 0.3F * boost;
+		return MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * amplitude - 0.5235988F + 0.2F;
+	}
+
 	private static boolean isLessThan9(final int length, final int limit) {
 		return length < limit;
 	}
@@ -194,6 +214,7 @@
 		initStringTable2();
 		WingModels10.modelXRotOffset = 180.0f;
 		WingModels10.modelYPosOffset = -1.5f;
+		WingModels10.movementFlapBoost = 0.5f;
 		texwing10 = new ResourceLocation(
 				WingModels10.stringTable4[WingModels10.intTable4[4]],
 				WingModels10.stringTable4[WingModels10.intTable4[5]]);
